An online location processor that is stopped and then started again carries the first run's state into the second. The same result entity is reused, so store data, city and address from the earlier run can make a later failed run report success. The entity already delivered to the caller is then also changed. A stale error can be reported too. Stopping also leaves the store request running, so it keeps writing the entity and the cached location after stop. Each run should report only what that run found, and stop should end the request's effects.

The processor keeps one `poiEntity` for its whole lifetime. The constructor creates it as `new PoiEntity(1)` and sets the request strategy. After that, only fields are written into it: `start` or `onLoadComplete` write the home coordinates, the geo callback writes city id, city name, address, POI name and service-area flag, and the store callback calls `setPoiLocation(response.data)` on success. `lastResult` works the same way. The store callback assigns it only on failure and never clears it. `start` sets `started` and the callback and begins locating or requesting. `stop` clears `started` and the callback and stops locating. Nothing ties either field to a single run.

Because of `started` and `stop`, the processor is clearly meant to be stopped and later started again, and that is where this goes wrong. Say run one locates, the geo lookup succeeds and the store request returns data, so the caller gets `onSuccess` with `poiEntity`. The caller stops and later starts again. Locating succeeds, but the geo response has a nonzero code, so `onGeoDetailFail` runs with that code, and the store response has a nonzero code. Nothing in the second run removes run one's store data or city, so `poiEntity.isValid()` is probably still true. The subscriber then calls `onSuccess` with run one's store and city and only the second run's coordinates. Because the subscriber passes the same object, the entity the caller got in run one changes under it as the second run writes coordinates and geo fields.

The error path leaks too. If run one's store request failed with some code and run two fails only on the geo side, `onError` builds `new ErrorResponse(lastResult)` from run one's failure. The comment on `onError` says `lastResult` is null when the store request itself recorded nothing. That holds only for a fresh processor.

The third gap is in `stop`. It relies on `started` being false so that the subscriber returns early. That blocks the callback, but the `doOnNext` side effects in `createGeoDetailObservable` and `requestLbsPoi` still run if a response arrives after stop. They write into `poiEntity`, finish `command_locate_store` after `stop` has ended it, and call `LocationCache.getInstance().setRetailLocation(...)`, changing the cached location for a processor that is no longer running. Only `requestPoi` unsubscribes `subscription`, and only when a newer request replaces it.

I could clear the individual fields of `poiEntity` at the start of each run. But the entity has many fields, and some probably live in nested objects like the home address. Clearing them one by one would be fragile, and it would still mutate the object the caller already holds. Giving each run its own `PoiEntity` fixes both problems at once. So I move the constructor's initialisation into a private `resetRequestState` that creates the entity, sets the request strategy as before, and sets `lastResult` to null. The constructor calls it, so a fresh processor behaves exactly as it does now. `start` also calls it before anything writes coordinates.

For the leftover request, I move the existing unsubscribe-and-null block from `requestPoi` into a private `cancelRequest`. `requestPoi` calls it where the inline block was, which keeps "only the newest request reaches the callback". `stop` calls it too, after clearing `started` and the callback, so a stopped processor's request can no longer write anything. `start` calls it before resetting, so a request left from a run that was never stopped cannot write into the new entity. The callbacks all run on the main scheduler, and `stop` and the timeout handler probably run there as well. An unsubscribe there therefore cannot race with a callback already halfway through.

Order matters in `start`. The reset must happen before `poiEntity.setAction(2)` and the home-address writes, or those would land on the old object. The located path writes coordinates later in `onLoadComplete`, which by then sees the new entity. The entity is created with the same constructor argument and strategy as before, so what the request carries does not change. The loader, the timeout message and `location` are untouched. The monitor commands also behave as before, except that a cancelled request no longer finishes `command_locate_store` after stop.

The comments need updating. The field comment on `poiEntity` should say that each `start` gets a new entity. The comment on `lastResult` should say it is cleared per run. The comment on `subscription` should mention that stop also cancels it. The comment in `stop` claims in-flight results take the subscriber's early return, and it should now say they are dropped entirely. `onError`'s remark about a null `lastResult` becomes true for every run, so it can stay as it is.

Tests should cover these cases. After a run that delivered an entity, a second `start` must deliver a different object, and the first must keep its city and store data. A second run whose store and geo both fail must report failure, not run one's data. A second run that fails only on geo must give an `ErrorResponse` built from a null result, not run one's code. A geo response arriving after `stop` must leave `LocationCache` and `poiEntity` untouched. A single run on a fresh processor must behave exactly as now.

@@ -100,21 +100,24 @@
      */
     private Loader<MtLocation> loader;
     /**
-     * Result shared by every step: the constructor sets the strategy, start or onLoadComplete sets
-     * the coordinates, and the two request callbacks add city, address and store data before
-     * onNext checks isValid.
+     * Result shared by every step of one run: resetRequestState creates it with the strategy on
+     * construction and again on every start, start or onLoadComplete sets the coordinates, and
+     * the two request callbacks add city, address and store data before onNext checks isValid.
+     * A new run never writes into an entity that an earlier run already delivered.
      */
     private PoiEntity poiEntity;
     /**
-     * Last failure recorded by the store request; it stays null if that request never failed and
-     * is still passed into ErrorResponse on any failure report.
+     * Last failure recorded by the store request in the current run; it is cleared on every
+     * start, stays null if that request never failed and is still passed into ErrorResponse on
+     * any failure report.
      */
     private NetworkResult<ResponseError> lastResult;
 
     private int requestStrategy;
     /**
      * Current request; requestPoi unsubscribes it before starting another, so only the newest
-     * request reaches the callback.
+     * request reaches the callback, and start and stop unsubscribe it so that no request outlives
+     * its run.
      */
     private j subscription;
 
@@ -143,15 +146,26 @@
         this.callback = null;
         this.loader = null;
 
+        resetRequestState();
+    }
+
+    /**
+     * Gives the coming run its own result: a new entity with the request strategy and no recorded
+     * store failure, so nothing from an earlier run can be reported again.
+     */
+    private void resetRequestState() {
         this.poiEntity = new PoiEntity(1);
 
         //初始化请求参数
         this.poiEntity.setRequestStrategy(this.requestStrategy);
+        this.lastResult = null;
     }
 
     @Override
     public void start(@NonNull PoiLoader.Callback2<PoiEntity> callback) {
         logger.info("start");
+        cancelRequest();
+        resetRequestState();
         started.set(true);
 
         this.callback = callback;
@@ -188,14 +202,22 @@
 
     @Override
     public void stop() {
-        // Clearing started and the callback first makes any in-flight results take the
-        // subscriber's early return.
+        // Clearing started and the callback and cancelling the request drops any in-flight
+        // results, so they neither reach the callback nor write into poiEntity or LocationCache.
         started.set(false);
         callback = null;
+        cancelRequest();
         MonitorFacade.endCommand("command_locate_store");
         MonitorFacade.endCommand("command_store_online");
         stopLocation();
         logger.info("stop");
+    }
+
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     private void startLocation() {
@@ -349,10 +371,7 @@
         }
         // Cancelling first keeps an older request from reporting to the callback after a newer one
         // has started.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelRequest();
         subscription = rx.c.a(
                 createGeoDetailObservable(location, detail),
                 requestLbsPoi(location),
